The sticker screen's exit behaviour is only half pinned down. The tests show that the toolbar's up arrow waits for the ad check while online, and that the back key finishes at once offline. Nothing checks the other two cases: back while online and up while offline. Either path could stop waiting for the ad, or start waiting with no network, and every test would still pass. Both ways of leaving the sticker screen should be covered in both network states, so that the "wait only while online" rule holds for up and back alike.

Two tests cover leaving the sticker screen today. upArrowFinishesAfterTheAdCheckWhileOnline opens the first sticker of the second page and clicks the android.R.id.home menu item through the shadow. It asserts that the screen is not finishing yet, runs Screens.idle(100) and then asserts that it is finishing. backFinishesAtOnceOffline opens the same screen, calls Screens.online(false), calls onBackPressed and asserts isFinishing straight away. The class comment says the file checks "how up and back wait for the ad check only while online". That rule has two inputs, the exit path and the network state, which makes four combinations. Only two of them are exercised.

That gap matters because up and back are separate entry points on the activity. Up arrives through the options-item path and back through onBackPressed. Each probably checks connectivity and the ad outcome on its own. A change that made back finish at once while online would pass every test. So would a change that made up post an ad wait while offline. The rule in the header would then be false for one exit path, and the suite would not notice.

The new coverage is the two missing combinations: back online must wait for the ad check, and up offline must finish at once. I also want the four cases to read as one matrix. A reader should not have to compare two hand-written bodies to see that only the exit path differs. So I give the exit a small helper, leave, which takes the sticker screen and a boolean. True clicks the home menu item through shadowOf, exactly as the up test does now. False calls onBackPressed, exactly as the offline test does now. Two assertion helpers then hold the bodies that exist today. assertFinishesAfterTheAdCheck opens the sticker, leaves, asserts not finishing, idles 100 ms and asserts finishing. assertFinishesAtOnceOffline opens the sticker, turns the network off, leaves and asserts finishing. Each of the four @Test methods becomes one call with true or false.

I considered simply copying the two existing bodies into two new tests with the exit call swapped. That gives the same coverage, but four near-identical bodies drift apart easily. For example, someone might change the idle time in one and forget the others. Keeping each sequence in one helper ties both online cases to the same 100 ms and each pair of cases to the same order of steps. I also considered an enum or two separate leaveByUp and leaveByBack helpers. A boolean named up is enough here, because there are exactly two ways out and the test names already spell out which is which.

The existing checks must not loosen. The online helper keeps both assertFalse before the idle and assertTrue after it. The existing up test therefore checks exactly what it checks now. The offline helper keeps the order: the screen is opened first and only then is Screens.online(false) set. That preserves the point of the existing comment, that only the exit step sees no network. Opening the screen offline might change what the page and sticker screens do on the way in, and that is not what these tests are about. I reword that comment from "back press" to "leaving step", because it now serves both exits. Both test names stay as they are, so anything that selects them by name still works.

Take the back key while online as an example. Today no test presses back with the network up. With the new case, leave(sticker, false) calls onBackPressed, and isFinishing must be false right after it. After Screens.idle(100), which runs the posted ad failure, isFinishing must be true. If back finished immediately while online, the first assertion would fail. Now the up arrow while offline. With the new case, Screens.online(false) runs after the screen is open. leave(sticker, true) clicks android.R.id.home, and isFinishing must be true with no idling at all. If up still waited for the ad offline, that assertion would fail, because nothing idles the looper.

Two edge points need care. The online state set by Screens.online probably does not leak between tests, since the existing offline test already relies on each test starting online. The new online back test is written the same way as the existing up test and needs nothing extra. Also, the 100 ms figure comes from the existing comment, which says that much looper time runs the posted ad failure. I keep that comment inside the shared helper unchanged, so the timing claim still sits next to the idle call it describes.

The header comment has to change as well. It currently says up and back "wait for the ad check only while online". That stays true, but it does not make clear that each exit is checked in each state. It also lists the helpers asset, shown and openFirstStickerOfSecondPage, and leave would be missing from that list. I reword it to say that up and back each wait for the ad check while online but finish at once offline, and I add that leave presses up or back.

Nothing else in the file changes. The share, grid, missing-sticker and page tests do not touch the exit path. The two assertion helpers are private and static like the existing helpers. Together with leave, they use only openFirstStickerOfSecondPage, Screens.idle, Screens.online, shadowOf, onBackPressed, assertTrue and assertFalse, and the file already uses all of these in the same way, so no import is needed. There are now four test methods for exiting: the two existing names, plus backFinishesAfterTheAdCheckWhileOnline and upArrowFinishesAtOnceOffline.

@@ -2,9 +2,9 @@
  * Follows a home card to its page's sticker grid and on to a single sticker's screen, comparing
  * each shown image with the asset file it comes from. It also checks the no-data layout for a page
  * without a folder, the launcher icon for a missing sticker, the three share buttons, and how up
- * and back wait for the ad check only while online. asset decodes an asset file, shown takes the
- * bitmap an ImageView displays, and openFirstStickerOfSecondPage chains Screens.start and
- * Screens.next across the three screens.
+ * and back each wait for the ad check while online but finish at once offline. asset decodes an
+ * asset file, shown takes the bitmap an ImageView displays, openFirstStickerOfSecondPage chains
+ * Screens.start and Screens.next across the three screens, and leave presses up or back.
  */
 package com.torvenia.funnyarabicstickers;
 
@@ -57,6 +57,34 @@
         // position 0 is the folder's first sticker.
         Screens.cell(page, 0, R.id.userIconImageView).performClick();
         return (PageDetailsActivity) Screens.next(page);
+    }
+
+    /** Leaves the sticker screen by the toolbar's up arrow, or else by the back key. */
+    private static void leave(PageDetailsActivity sticker, boolean up) {
+        if (up) {
+            shadowOf(sticker).clickMenuItem(android.R.id.home);
+        } else {
+            sticker.onBackPressed();
+        }
+    }
+
+    /** Online, leaving does not finish at once, because it waits for the ad outcome. */
+    private static void assertFinishesAfterTheAdCheck(boolean up) {
+        PageDetailsActivity sticker = openFirstStickerOfSecondPage();
+        leave(sticker, up);
+        assertFalse(sticker.isFinishing());
+        // 100 ms of looper time runs the posted ad failure, after which the screen finishes.
+        Screens.idle(100);
+        assertTrue(sticker.isFinishing());
+    }
+
+    /** Offline, leaving finishes at once without waiting for an ad. */
+    private static void assertFinishesAtOnceOffline(boolean up) {
+        PageDetailsActivity sticker = openFirstStickerOfSecondPage();
+        // Set after the screen is open, so only the leaving step sees no network.
+        Screens.online(false);
+        leave(sticker, up);
+        assertTrue(sticker.isFinishing());
     }
 
     @Test
@@ -156,22 +184,21 @@
 
     @Test
     public void upArrowFinishesAfterTheAdCheckWhileOnline() {
-        PageDetailsActivity sticker = openFirstStickerOfSecondPage();
-        // Up does not finish at once while online, because it waits for the ad outcome.
-        shadowOf(sticker).clickMenuItem(android.R.id.home);
-        assertFalse(sticker.isFinishing());
-        // 100 ms of looper time runs the posted ad failure, after which the screen finishes.
-        Screens.idle(100);
-        assertTrue(sticker.isFinishing());
+        assertFinishesAfterTheAdCheck(true);
+    }
+
+    @Test
+    public void backFinishesAfterTheAdCheckWhileOnline() {
+        assertFinishesAfterTheAdCheck(false);
     }
 
     @Test
     public void backFinishesAtOnceOffline() {
-        PageDetailsActivity sticker = openFirstStickerOfSecondPage();
-        // Set after the screen is open, so only the back press sees no network.
-        Screens.online(false);
-        sticker.onBackPressed();
-        // Offline, back finishes at once without waiting for an ad.
-        assertTrue(sticker.isFinishing());
+        assertFinishesAtOnceOffline(false);
+    }
+
+    @Test
+    public void upArrowFinishesAtOnceOffline() {
+        assertFinishesAtOnceOffline(true);
     }
 }
